Switching the environment always brings the app back on its launch activity. Whoever switches from a screen deep in the app, to compare that screen in two environments, has to navigate there again after every switch. Let code that triggers the switch optionally say which screens should open on top of the launch activity once the app is back, in the given order. Only screens of this app count. One that the app cannot open is skipped and must not prevent the restart. New-task and clear-task flags on a requested screen are ignored. Switching without naming screens must behave exactly as today.

Today `invoke` takes nothing but the environment. The coroutine ends up with one launch intent, wraps it in a one-element array, puts the clear-task and new-task flags on it, and passes it to `PhoenixActivity` under `phoenix_restart_intents`. There is no way for a caller to influence where the user lands: it is always the launch activity in an emptied task.

The transport is already wide enough, though. The extra is a parcelable array list, and the flags go on `intents[0]` only, so the code is shaped for a launch intent followed by others. What is missing is a way in for the others, and some care about what is let in.

The way in has to be a second form of `invoke`. The existing one is an override, so it can't grow a parameter without ceasing to match `ChangeEnvironment`. A constructor parameter is worse: the dependency graph creates this class with exactly four arguments for `MoreViewModel`, and the target screens belong to a single switch, not to the object. So the override delegates to the new form with an empty list, and there is still just one restart path. Code that only knows the interface keeps the one-argument behavior; offering the option there too would be a separate decision about that interface.

`invoke` returns as soon as the coroutine is launched, which matters for a list the caller owns. If the coroutine read it later, a caller that reuses an intent or clears its list in the meantime would change what gets opened. I therefore prepare the screens before `scope.launch`, on copies. As a bonus, an intent that the platform refuses to have narrowed to a package fails in front of the caller, before any preference is written.

Flags need attention. The launch intent must keep clear-task and new-task, because that is what gives a fresh start. A follow-up intent with the same pair would clear the task again and take the launch activity away from underneath, leaving nothing to go back to. So I strip exactly those two bits from each follow-up and leave the rest alone. Since the same pair is now both set and removed, it gets one shared constant, written with `or`, and the remark justifying `+` is no longer needed.

A screen that can't be opened is the other risk. The intents are started by `PhoenixActivity`, after the new environment has been stored, so an unresolvable one would probably break the restart at the worst moment. I limit each copy to the app's own package and ask the package manager for the activity. I also compare the package of the resolved activity, since an intent with an explicit component may name another app regardless of the package set on it. Whatever fails this is dropped. The missing launch intent is different: without it there is nothing to restart into, so that exception stays.

Some values. With only an environment, the present lines send a list of one intent whose flags gain 0x10008000, which is 0x8000 for clear-task plus 0x10000000 for new-task. The new lines send the same: `or` and `+` agree on distinct bits, and the list of prepared screens is empty. Now take two requested screens, one for an activity of this app with flags 0x30000000 (single-top and new-task), the other for an action that nothing in the app handles. At present they can't be expressed at all. With the new lines, the list holds the launch intent with 0x10008000 and then the first screen with 0x20000000, so single-top survives. The second is gone, and the restart goes ahead.

Order is part of the contract: the launch intent comes first, then the screens as given, so the last one should end up in front and back should lead through the earlier ones to the launch activity. An empty list, or one where every screen is dropped, collapses to the plain restart.

Tests should capture the intent given to `startActivity` and look at the restart list. I would pin down the one-argument call yielding a single intent with both flags, two valid screens arriving in order behind it, an unknown action and a component of another package being left out, and the two task flags disappearing while single-top stays. One more should change the caller's list and intent after `invoke` returns but before the scope runs, and check that neither change arrives, and that the caller's own intent keeps its original flags.

@@ -3,7 +3,8 @@
  * returns; inside it the new environment is stored, favorite contests are cleared, and then a
  * launch intent is built. That intent is handed to ProcessPhoenix's `PhoenixActivity` together
  * with the current process id. Because all steps run in order in one coroutine, the restart begins
- * only after both preference calls have returned.
+ * only after both preference calls have returned. Screens that the caller wants to see after the
+ * restart are handed over behind the launch intent and open on top of it.
  */
 package ch.srf.sport
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Together these flags start the launch activity in a fresh task with the old one cleared.
+private const val RESTART_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
 class SportChangeEnvironment @Inject constructor(
     private val setSrfEnvironment: SetSrfEnvironment,
     private val sportUserPreferencesRepository: SportUserPreferencesRepository,
@@ -31,6 +36,22 @@
     private val context: Context,
 ) : ChangeEnvironment {
     override fun invoke(env: CommonPreferences.SrfEnvironment) {
+        invoke(env, emptyList())
+    }
+
+    /**
+     * Switches to [env] and restarts the app, then opens [followUpScreens] in the given order on
+     * top of the launch activity. Only activities of this app are opened. A screen that cannot be
+     * resolved is left out and does not prevent the restart.
+     */
+    operator fun invoke(
+        env: CommonPreferences.SrfEnvironment,
+        followUpScreens: List<Intent>,
+    ) {
+        // Prepared before the coroutine starts, so later changes to the caller's list or intents
+        // have no effect on the restart.
+        val followUpIntents = followUpScreens.mapNotNull { toFollowUpIntent(it) }
+
         scope.launch {
             setSrfEnvironment(env)
 
@@ -54,21 +75,31 @@
             // If neither intent exists, this throws inside the coroutine, so the new environment
             // and cleared favorites stay saved but no restart starts.
             val intent = defaultActivityIntent ?: throw IllegalStateException("Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?")
-            val intents = arrayOf(intent)
-            // The flags are distinct single bits, so `+` gives the same result as `or`. Together
-            // they start the launch activity in a fresh task with the old one cleared.
-            intents[0].addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK,
-            )
+            // The launch activity comes first and opens the fresh task, the follow-up screens
+            // are started on top of it.
+            intent.addFlags(RESTART_TASK_FLAGS)
+            val intents = arrayListOf(intent)
+            intents.addAll(followUpIntents)
             val phoenixIntent = Intent(context, PhoenixActivity::class.java).apply {
                 // `NEW_TASK` is required because `context` is not necessarily an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // `PhoenixActivity` reads these two extras: the intents to start and the pid of
                 // the process to end.
-                putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(listOf(*intents)))
+                putParcelableArrayListExtra("phoenix_restart_intents", intents)
                 putExtra("phoenix_main_process_pid", Process.myPid())
             }
             context.startActivity(phoenixIntent)
         }
     }
+
+    // Returns a copy of the screen's intent that is limited to this app, or null if this app has
+    // no activity for it. The task flags are dropped because they would clear the launch activity
+    // from the task again.
+    private fun toFollowUpIntent(screen: Intent): Intent? {
+        val followUp = Intent(screen).setPackage(context.packageName)
+        followUp.flags = followUp.flags and RESTART_TASK_FLAGS.inv()
+        val target = context.packageManager.resolveActivity(followUp, PackageManager.MATCH_DEFAULT_ONLY)
+        // An explicit component can point to another app in spite of the package set above.
+        return followUp.takeIf { target?.activityInfo?.packageName == context.packageName }
+    }
 }
